The row adapter for app groups spreads one decision across several spots. It sets the arrow visible and then hides it again for app rows. It hides the count only when a view is recycled, and a fresh view keeps whatever the layout gives it. It also looks up the row's views inline in getView.

Binding should happen in one place that sets every row view from scratch. A fresh row and a recycled row should then always end up the same. The list field should plainly say it is the caller's list, with no throwaway allocation.

Today getView does three jobs in one body. It inflates the layout and fills the holder with six findViewById calls. It resets part of the recycled state. Then it writes the row's data into the views. The reset is split awkwardly. The count view is set to GONE only in the else branch, so only recycled views get that reset. The arrow is set to VISIBLE for every row and then set to GONE for AppBean rows at the end. The comment above that last block admits the order matters: it "runs after the common setup so that it overrides the arrow state for app rows". Three comments are needed just to explain why the state comes out right.

The root cause is that the state of each view comes from two writes in two places instead of one write based on the row. The arrow depends only on whether the row is an AppBean, so a single setVisibility with a conditional says it directly. The count is similar. Every row should start hidden, and only AppBean rows hand the view to AppTools.setNotifyNum. If that happens in the binding step rather than the recycling branch, fresh and recycled views go through exactly the same writes. The cut line already depends only on position, and its if/else can become one conditional with the same meaning: GONE at position 0, VISIBLE everywhere else.

My plan is to give ViewHolder two members. A constructor takes the inflated view and does the lookups. A bind method takes the AppBaseBean and the position and sets icon, name, red mark, cut line, arrow and count. getView then only inflates or reuses, tags the view, calls bind with mDatas.get(position) and returns. This is the usual holder pattern in adapters. It also keeps binding next to the fields it writes, so someone adding a seventh view later sees the lookup and the binding side by side.

I considered a smaller step that keeps everything in getView and just swaps in conditionals. That leaves the inline lookup block and still mixes creation with binding. I also considered a private bind method on the adapter that takes the holder. That works, but it reaches into the holder's fields from outside for no gain, since the holder is already an inner class made for this. Putting bind on the holder is the least indirect.

The field declarations need changing too. mDatas starts as new ArrayList<>(), and the constructor always overwrites it. Its Javadoc even says so. The allocation is dead, so the field becomes final with no initializer. The Javadoc then states what actually holds: the list is the caller's, held by reference and refilled in place. mContext is also only assigned in the constructor, so it becomes final. With the allocation gone, nothing uses the ArrayList import, so that import goes. The constructor keeps its signature, so new AppGroupSecondaryAdapter(this, mDatas) from the activity compiles and behaves as before.

getCount, getItem and getItemId do not change. getItem keeps its Object return type. A covariant AppBaseBean return would be tidy, but it changes what callers see at compile time, and nothing here needs it.

Here is the ordering inside bind. The icon, name and red mark go first, exactly as now. Then comes the cut line. Then the row kind is computed once, and the arrow is set from it. Then the count is set GONE, and AppTools.setNotifyNum is called only for an AppBean. Hiding the count before that call matters. Today a recycled AppBean row is hidden first and then passed to setNotifyNum, and I keep that sequence so a row recycled from one app into another cannot carry over a stale visible count. The order of the other calls does not matter, since each writes a different view.

Take a recycled view that last showed an AppBean at position 3 and now binds a sub-group at position 0. At present the else branch hides the count, the arrow goes VISIBLE, the line goes GONE, and the AppBean block is skipped. The result is arrow shown, line hidden, count hidden. With bind, the line is GONE because position is 0. The arrow is VISIBLE because the row is not an AppBean. The count is set GONE and setNotifyNum is not called. The result is identical.

Now take a freshly inflated view for an AppBean at position 2. At present the count is not touched before AppTools.setNotifyNum, because the GONE reset sits in the else branch. The line is VISIBLE, and the arrow is set VISIBLE and then GONE. With bind, the line is VISIBLE, the arrow goes straight to GONE, and the count goes GONE and is then handed to setNotifyNum. The only difference is the extra GONE on a fresh count view. setNotifyNum probably sets the visibility itself, as it must already do for recycled rows, so the final state should match.

One difference is real in principle. A freshly inflated sub-group row will now have its count set GONE, where today it keeps the layout's default. The notify_num view is probably GONE by default in the layout, in which case nothing changes on screen. If the default were visible, today's code would show a stray count on the first group rows and hide it once they are recycled, which is clearly not intended. The file header says only app rows pass their count view on, so hiding it on group rows matches the stated design. This still has to be checked against the layout, but it can only remove an inconsistency.

The ViewHolder fields stay as they are, with their existing comments, so nothing that reads them changes. The class stays a private inner class. It could become static, since bind uses only its own fields and AppTools, but that is a separate decision. The file header comment stays accurate: rows show an icon, a name and an optional red mark, group rows keep the arrow, and app rows hide it and pass the count view to AppTools.setNotifyNum. The three comments in getView about the resets and the override order go away, because the conditional writes make them unnecessary. The cut-line comment moves into bind unchanged.

A test should bind a mixed list through getView and check each combination of fresh or recycled view and group or app row. Arrow visibility should follow the row kind and cut-line visibility should follow position 0. The count should be hidden for every group row, and setNotifyNum should be invoked exactly once per app row, on a count view that was hidden just before. Rebinding a view first used for an app row to a group row, and the reverse, should give the same states as binding fresh views.

@@ -22,16 +22,15 @@
 import com.mivaro.snmessenger.apps.AppTools;
 import com.mivaro.snmessenger.tools.IconText;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppGroupSecondaryAdapter extends BaseAdapter {
 
-    private Context mContext;
+    private final Context mContext;
     /**
-     * The empty list is replaced by the caller's list in the constructor.
+     * The caller's list, held by reference; the owner refills it in place and notifies the adapter.
      */
-    private List<AppBaseBean> mDatas = new ArrayList<>();
+    private final List<AppBaseBean> mDatas;
 
     public AppGroupSecondaryAdapter(Activity context, List<AppBaseBean> datas) {
         mDatas = datas;
@@ -56,42 +55,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        AppBaseBean data = mDatas.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.app_group_item, null);
-            holder.headIcon = (CircleView) view.findViewById(R.id.item_header);
-            holder.tvName = (TextView) view.findViewById(R.id.item_name);
-            holder.arrow = (IconText) view.findViewById(R.id.arrow);
-            holder.line = view.findViewById(R.id.cut_line);
-            holder.mNotifyNum = (TextView) view.findViewById(R.id.notify_num);
-            holder.mRedMark = (ImageView) view.findViewById(R.id.img_red_mark);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // A reused view starts with its count hidden; only AppBean rows hand it to
-            // AppTools.setNotifyNum again.
-            holder.mNotifyNum.setVisibility(View.GONE);
         }
-        AppTools.setIcon(holder.headIcon,data.getIcon());
-        holder.tvName.setText(data.getName());
-        // Reset on every bind, because a recycled view may come from an app row that hid the
-        // arrow.
-        holder.arrow.setVisibility(View.VISIBLE);
-        holder.mRedMark.setVisibility(data.isRedMark()?View.VISIBLE:View.GONE);
-
-        // Only the first row hides its cut line; every later row shows it.
-        if (position == 0) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        // Runs after the common setup so that it overrides the arrow state for app rows.
-        if (data instanceof AppBean) {
-            AppTools.setNotifyNum(holder.mNotifyNum);
-            holder.arrow.setVisibility(View.GONE);
-        }
+        holder.bind(mDatas.get(position), position);
         return view;
     }
 
@@ -109,5 +81,34 @@
         private TextView mNotifyNum;
         //红点标记
         private ImageView mRedMark;
+
+        private ViewHolder(View view) {
+            headIcon = (CircleView) view.findViewById(R.id.item_header);
+            tvName = (TextView) view.findViewById(R.id.item_name);
+            arrow = (IconText) view.findViewById(R.id.arrow);
+            line = view.findViewById(R.id.cut_line);
+            mNotifyNum = (TextView) view.findViewById(R.id.notify_num);
+            mRedMark = (ImageView) view.findViewById(R.id.img_red_mark);
+        }
+
+        /**
+         * Sets every view of the row from scratch, so a fresh view and a recycled one end up in
+         * the same state.
+         */
+        private void bind(AppBaseBean data, int position) {
+            AppTools.setIcon(headIcon, data.getIcon());
+            tvName.setText(data.getName());
+            mRedMark.setVisibility(data.isRedMark() ? View.VISIBLE : View.GONE);
+            // Only the first row hides its cut line; every later row shows it.
+            line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Group rows keep the arrow and never show a count; app rows hide the arrow and hand
+            // their count, starting hidden, to AppTools.setNotifyNum.
+            boolean isApp = data instanceof AppBean;
+            arrow.setVisibility(isApp ? View.GONE : View.VISIBLE);
+            mNotifyNum.setVisibility(View.GONE);
+            if (isApp) {
+                AppTools.setNotifyNum(mNotifyNum);
+            }
+        }
     }
 }
